The picture grid shows the chosen pictures in the order it was handed, and the user has no way to rearrange them short of deleting and picking again. Order matters when pictures tell a story or the first one stands out.

Let the user long-press a picture and drag it to another place. The "add" cell stays last and can be neither dragged nor displaced. A screen must opt in, and is told once when a drag has really changed the order. Other screens get no dragging. Tapping a picture reports its current place; taps while the grid is refreshing are ignored.

The adapter only knows one way to change what it holds: setImages replaces mData as a whole and calls notifyDataSetChanged. No operation moves a picture within the list, so the order is whatever the caller passed in. A user who wants the third picture first has to remove pictures and choose them again, which is a lot of work for a small wish.

The RecyclerView support library already carries ItemTouchHelper, which handles long press, lifting the cell, finding the target under the finger and animating the settle. Writing my own touch handling on ivImg would mean fighting its click listener and repeating that logic badly. So I build on ItemTouchHelper with a small callback inside the adapter, because only the adapter knows which cell is the placeholder.

I have to decide who switches this on. The screens that use this adapter keep their own selImageList and pass it back through setImages. If dragging simply worked everywhere, such a screen could show one order and probably send another, and its next setImages call would undo the user's work. The feature therefore has to be tied to the screen agreeing to hear about it.

I make the listener itself the switch. isLongPressDragEnabled returns true only while onItemMoveListener is set, so a screen that never calls setOnItemMoveListener gets no dragging at all. A separate boolean would allow the one combination I want to rule out, dragging enabled with nobody listening. Passing null later turns it off again.

The helper attaches in onAttachedToRecyclerView and lets go in onDetachedFromRecyclerView. That way a screen does not need to build or hold a touch helper, and the order in which it calls setAdapter and setOnItemMoveListener does not matter, since the listener is consulted at the moment of the long press. The helper serves one RecyclerView at a time, which is how a grid like this is normally used.

The harder part is clicks. Today bind stores clickPosition, and onClick hands that number to the listener. This is safe only as long as every change of order rebinds every cell. A drag has to use notifyItemMoved, because rebinding everything under the finger would interrupt the drag, and notifyItemMoved does not rebind holders. The stored number would then be stale.

Take pictures A, B, C with a limit of 9, so four cells with "add" at index 3. Suppose A is dragged behind C, giving B, C, A. A's holder was bound at 0, so with the stored clickPosition a tap on A would report 0, which is now B. Screens pass getImages on to a preview, probably together with that index, so the wrong picture would open. Reading getAdapterPosition at click time gives 2, which is right.

That brings in a trap: getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout, and its value is -1, the same as IMAGE_ITEM_ADD. Forwarding it blindly would turn a badly timed tap on a picture into a request to add one. So onClick drops the tap in that case. Today such a tap reports the last bound position, which may already be wrong for the new list, so ignoring it is the better answer. The delete button already reads its position at click time, so both now work alike.

For any other position, onClick compares with the number of real pictures. Positions 0, 1 and 2 in the example are reported as they are, and 3 is reported as IMAGE_ITEM_ADD. The small helper getImageCount subtracts the placeholder while isAdded is true, and the drag code uses the same count, so one rule decides what is a picture everywhere a position matters here.

The placeholder must stay last, since bind recognises it only by being last. Two checks protect that. getMovementFlags returns 0 for it, so it cannot be lifted, and moveImage refuses a target outside the pictures, so it cannot be pushed aside. In the example a move from 0 to 3 returns false and changes nothing, while 0 to 2 gives B, C, A, add. With a full grid isAdded is false and every cell can be moved.

ItemTouchHelper may call onMove several times during one drag, and telling the screen each time would be noise. I keep dragFrom and dragTo instead. Only the dragged picture changes place relative to the others, so the order equals the starting order exactly when it is back at its starting index. Dragging A to 2 and back to 0 therefore reports nothing, while leaving it at 2 reports once, on release. By then getImages already returns the new order, which matches how the remove callback behaves.

I report from onSelectedChanged when the state goes idle rather than from clearView, because clearView waits for the settle animation, and a user who taps a submit button in that gap would send the old order. clearView only restores the alpha that marks the lifted cell. If setImages replaces the list in the middle of a drag, the caller's list wins, so it levels dragFrom and dragTo and no report follows. This also avoids calling the screen back from inside the layout that drops the held cell.

I leave the mechanics of the gesture to the library. A long press released without any movement probably still counts as a tap on the picture, since nothing has intercepted the touch by then; it is worth a try on a device, as is dragging when the grid sits inside a scrolling page. The header comment says that each bound cell records what its click reports, which stops being true, so it has to change along with the code.

A test should pin down the order after moving 0 to 2 and 2 to 0, the refusal to move onto or from the "add" cell, and the same moves with a full grid. It should check that a drag ending where it began stays silent, that one ending elsewhere reports exactly once with getImages already updated, and that without a move listener a long press lifts nothing. Finally it should tap a moved picture and expect its new index, and tap "add" after a move and expect -1.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView grid of chosen pictures. It keeps its own copy of the list and appends a
  * blank ImageItem as an "add" cell whenever fewer than maxImgCount pictures are held. setImages
  * rebuilds that list and the isAdded flag together, and getImages strips the blank cell again, so
- * callers only see real pictures. Each bound cell records what its click reports. Deleting a
+ * callers only see real pictures. A click reports where its cell is at the moment of the click.
+ * Once a move listener is set, pictures can be dragged into another order by long press; the add
+ * cell always stays last. Deleting a
  * picture goes back through getImages and then setImages, so the add cell reappears once the count
  * drops below the limit, and only then is the remove listener told.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,20 @@
     private boolean isAdded;
     private OnRecyclerViewItemClickListener listener;
     private OnItemRemoveClick onItemRemoveClick;
+    private OnItemMoveListener onItemMoveListener;
+    //长按拖动排序
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragCallback());
+    /**
+     * Where the dragged picture was picked up and where it is now. The two are equal whenever
+     * there is no new order to report.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
+    //拖动松手且顺序有变化时回调一次（此时getImages已经是新的顺序）
+    public interface OnItemMoveListener {
+        void onItemMove();
+    }
 
     //点击一格（图片或"添加"）
     public interface OnRecyclerViewItemClickListener {
@@ -72,6 +89,23 @@
 
     public void setOnItemRemoveClick(OnItemRemoveClick onItemRemoveClick) {
         this.onItemRemoveClick = onItemRemoveClick;
+    }
+
+    //设置后才能长按拖动排序，传null则关闭
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.onItemMoveListener = onItemMoveListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     //设置已选图片（会复制一份），没选满时在最后补一个"添加"格
@@ -87,6 +121,8 @@
         } else {
             isAdded = false;
         }
+        // A list replaced during a drag wins over that drag, so nothing is left to report.
+        dragFrom = dragTo;
         notifyDataSetChanged();
     }
 
@@ -118,11 +154,6 @@
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView ivImg;
         private final ImageView ivDelete;
-        /**
-         * What onClick hands to the listener: IMAGE_ITEM_ADD for the add cell, otherwise the
-         * position this holder was last bound to.
-         */
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -138,7 +169,6 @@
                 //最后一格是"添加"
                 ivImg.setImageResource(R.drawable.grid_image_add);
                 ivDelete.setVisibility(View.GONE);
-                clickPosition = IMAGE_ITEM_ADD;
             } else {
                 ImageItem item = mData.get(position);
                 // Prefers the loader configured on the ImagePicker singleton and falls back to a
@@ -164,16 +194,95 @@
                         removeImage(getAdapterPosition());
                     }
                 });
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            // Read at click time, because a drag moves cells without binding them again.
+            int position = getAdapterPosition();
+            // NO_POSITION has the same value as IMAGE_ITEM_ADD and must not reach the listener.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
-        }
+            listener.onItemClick(v, position < getImageCount() ? position : IMAGE_ITEM_ADD);
+        }
+    }
+
+    //长按图片拖动排序，"添加"格不能拖动
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return onItemMoveListener != null;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position < 0 || position >= getImageCount()) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            //不支持滑动
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setAlpha(0.7f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragFrom != dragTo) {
+                //松手，顺序有变化才通知外面
+                dragFrom = dragTo;
+                if (onItemMoveListener != null) {
+                    onItemMoveListener.onItemMove();
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    //真正已选的图片数（不含"添加"格）
+    private int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    //把第from张图片挪到第to张的位置，中间的图片依次顺移
+    private boolean moveImage(int from, int to) {
+        int count = getImageCount();
+        // The add cell's index equals count, so it is refused both as source and as target.
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        ImageItem item = mData.remove(from);
+        mData.add(to, item);
+        dragTo = to;
+        // Only a move is announced: rebinding every cell would interrupt the drag.
+        notifyItemMoved(from, to);
+        return true;
     }
 
     //删掉第position张图片，重新补"添加"格后通知外面
